Every gif that gets loaded opens an input stream that nothing in the gif resources manager ever closes. This holds when the gif loads, when its resource is later closed, and when decoding fails halfway. A long editing session that keeps loading gifs can therefore run out of file descriptors.

Each stream should be released once its drawable is closed, or straight away if the drawable can't be created. A drawable must stay readable for as long as it is managed. Load failures should surface as they do now, and trouble closing a stream must not disturb callers.

The leak starts in `getGifDrawable`. It calls `FileUtil.openInputStream(context, path, filesDir)`, hands the stream to the `AnimatedGifDrawable` constructor and returns the drawable. The local `stream` is the only reference this class has, and it is dropped on return. The natural place to release it would be the `closeResource` callback in `createResourceManager`, but that callback is an empty lambda with the comment "Nothing to do here". So this class opens a stream on every load and has no path that closes one.

The number of loads is not bounded by the number of gifs. The manager is built with a `minInactivityTimeUsec` of 1_000_000, so it probably closes a drawable that has been idle for about a second and fetches it again when the timeline returns to it. The compositor calls `trim(renderTime)`, which gives the managers regular chances to do that. Each fetch goes through `getGifDrawable` and opens another stream, so scrubbing back and forth over one gif is enough to accumulate open descriptors.

Take one path that is fetched, closed, fetched, closed and fetched again. Under the present lines `openInputStream` runs three times and `close` is never called from here, so three streams are left to the garbage collector, unless the drawable happens to close its own. With the new lines the first two streams are closed by the two `closeResource` calls, and only the third stays open, because its drawable is still alive.

The failure case is worse, since no drawable exists to own the stream. If the file is not a valid gif and the constructor throws, the exception leaves `getGifDrawable` and the open stream is simply lost. I want to catch that, close the stream and rethrow the same exception, so whoever waits on the load sees the error it sees today. If closing fails as well, I attach that `IOException` as suppressed, because the decoding error is the one that explains the problem.

The shortest fix would be to wrap the constructor call in `use`, which closes the stream as soon as the drawable is built. That is only right if `AnimatedGifDrawable` reads everything in its constructor. Nothing in this code promises that, and a drawable that pulls frames lazily would break on the first frame after loading. Reading the file into a byte array first would avoid the question, but a lazy drawable would then keep the whole encoded file in memory for its lifetime. Keeping the stream open until the drawable is closed is correct under either behaviour.

That means remembering which stream belongs to which drawable. `closeResource` should receive the drawable being closed, since the manager is typed on `AnimatedGifDrawable`, so a map from drawable to stream is enough. I key by the drawable and not by the path, because a path can be fetched again before the previous drawable has been closed, and a path key would then close the wrong stream. I use `IdentityHashMap` so the lookup does not depend on how the drawable defines equality. The values only need to be closed, so `Closeable` is a sufficient type.

Threading needs care here. The manager receives `resourceExecutor`, so `fetchResource` probably runs on that executor, while closing may be triggered from the caller's thread. The map is therefore touched from more than one thread even though the class itself is meant to be called from a single one. I guard both accesses with `synchronized(openStreams)`, and keep opening, decoding and closing outside the lock so that a slow file does not hold up other gifs.

Closing must stay as harmless as the empty lambda was. An `IOException` from `close` could otherwise travel into whatever asked the manager to release the resource, and stop it partway through. The drawable is finished with by then and there is nothing useful to do about the failure, so I swallow that exception with a comment. Removing the map entry before closing also makes a second close of the same drawable do nothing, because the lookup then returns null.

One consequence concerns whoever holds a drawable from `loadDrawableFuture`. Its comment speaks of a copy, yet the method returns the very object the manager holds. Until now that was mostly a matter of wording, but a drawable kept past its closing may now find its stream closed, so the comment should say who owns it. It still has to be checked that `ResourceManager` calls `closeResource` for a load that finishes after the manager has been disposed; if it does not, that one stream would remain open.

A test should count opened and closed streams. After a load the stream should still be open, after the resource is closed it should be closed exactly once, and two drawables from the same path should each release only their own. A file that can't be decoded should leave no open stream and still deliver the original exception. A stream whose `close` throws `IOException` should not make closing the resource fail.

@@ -9,7 +9,10 @@
 import com.dravelin.common.video_engine.timeline.Timeline
 import com.dravelin.common.render.render_types.TimeRange
 import com.dravelin.common.video_engine.utils.groupAnimatedGifResources
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 
@@ -26,6 +29,13 @@
     private val managers = mutableMapOf<FilePath, GifManager>()
     private var resourcesByKey = mapOf<FilePath, List<TimeRange>>()
     private var disposed = false
+
+    /**
+     * The open stream behind every live [AnimatedGifDrawable].
+     * Drawables are fetched through the [resourceExecutor], so every access
+     * has to be synchronized on this map.
+     */
+    private val openStreams = IdentityHashMap<AnimatedGifDrawable, Closeable>()
 
     /**
      * Dispose this instance and clear all memory
@@ -45,7 +55,7 @@
     private fun createResourceManager(path: FilePath): GifManager {
         return GifManager(
             fetchResource = { getGifDrawable(path) },
-            closeResource = { }, // Nothing to do here
+            closeResource = { drawable -> closeGifDrawable(drawable) },
             minInactivityTimeUsec = 1_000_000,
             initializationCost = 1_000_000,
             resourceExecutor = resourceExecutor
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Get a copy of the requested [AnimatedGifDrawable]
+     * Get the requested [AnimatedGifDrawable].
+     * The drawable is still owned by its manager: once the manager closes it,
+     * the underlying stream is closed too, so don't hold on to it.
      */
     fun loadDrawableFuture(instruction: AnimatedGifInstruction)
     : CompletableFuture<Pair<FilePath, AnimatedGifDrawable>> {
@@ -67,10 +79,37 @@
 
     /**
      * Opens the gif at [path] and wraps it in an [AnimatedGifDrawable].
+     * The stream stays open for as long as the drawable may read from it,
+     * [closeGifDrawable] releases it.
      */
     private fun getGifDrawable(path: FilePath): AnimatedGifDrawable {
         val stream = FileUtil.openInputStream(context, path, filesDir)
-        return AnimatedGifDrawable(stream)
+        val drawable = try {
+            AnimatedGifDrawable(stream)
+        } catch (e: Throwable) {
+            // Without a drawable nobody else would ever close the stream
+            try {
+                stream.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        synchronized(openStreams) { openStreams[drawable] = stream }
+        return drawable
+    }
+
+    /**
+     * Closes the stream that was opened for [drawable].
+     * Does nothing if it has been closed already.
+     */
+    private fun closeGifDrawable(drawable: AnimatedGifDrawable) {
+        val stream = synchronized(openStreams) { openStreams.remove(drawable) }
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // The drawable is not used anymore, so there is nothing left to recover
+        }
     }
 
     /**
